When a role is deleted, the documents that list it as a reader and those that carry it in their roles are found by a single search with one shared hit limit. A role that can read a great many documents may therefore use up the limit and leave group documents still naming it. Each of the two kinds of reference should be cleaned up under a full limit of its own. The lookups should also fetch only the data they rewrite, not whole documents, and documents with nothing to remove should get no update.

The handler answers a role deletion with a bulk delete of the role's own document and one search. That search is a bool query with two should terms, one on AbstractTransformer.ROLE_UUIDS and one on roles.uuid, and its size is SearchProvider.MAX_HITS. A document qualifies through either term, so both kinds of reference draw on the same allowance. Nothing in the query reserves any part of it for one kind or the other.

The two kinds are probably very uneven. A role may be a reader of a large share of all indexed content, while only a few groups name it in roles. Once the matches together exceed MAX_HITS, which ones come back depends on relevance scoring, and the handler has no say in it. A group document left out keeps naming a role that no longer exists. The search also sets no _source filter, so every hit brings back its full stored document although the handler reads just two arrays from it.

I want two searches, each with its own MAX_HITS and each tied to one array. handle already returns a list of SearchRequest objects, so a third element fits without touching the interface. MainEventHandler holds this handler in a field and probably just passes the list on, so I expect no change there, though anything that counts the requests has to expect three. Raising the size would be the smaller step, but the two kinds would still compete, and the constant belongs to SearchProvider. Boosting the roles.uuid term would only influence the order and promise nothing. Paging through all the results would lift the limit altogether, but it needs a stable order and a cursor while the same documents are being updated, which is a larger piece of work. So a limit remains for each kind, and I state that in the header comment.

Both searches do the same thing: find documents by a term, take an array from the source, drop the items that name the role and send the array back. I put that in one private method that takes the array field, the field to match, the uuid and a Predicate that recognises the role. For readers the array field and the match field are the same and an item is the uuid itself. For roles the array is roles, the match field is roles.uuid, and an item counts only if it is a JsonObject with that uuid. Items in roles that are not objects are therefore still kept, as they are today.

Take the deletion of r1 and a group document with readers [r1, r2] and roles holding objects for r1 and r3. Today it is one hit and gets one update containing readers [r2] and roles with only r3. Afterwards it is a hit in both searches: one update carries readers [r2] and the other carries roles with only r3. Each document part contains a single field, so neither overwrites the other and the end result is the same whichever comes first. If the requests were run at the same time, two updates to one document could conflict. They probably run in list order, but that should be checked.

Now take a document with readers [r2] and roles containing only r1. Today readers is left out of the update and roles is sent as an empty array. Afterwards only the roles search finds it, and the update is again an empty roles array. A document with readers [r1] and roles containing only r3 differs: today its roles are sent back unchanged next to the empty readers, because roles is rewritten whenever it is present. From now on only readers is written.

If the array is missing from a hit, or no item in it names the role, the hit is skipped. At present such a hit can produce an update whose document is empty. One small difference concerns duplicates: readers.remove(uuid) is a single removal, whereas filtering takes out every occurrence, so [r1, r1, r2] becomes [r2]. That is what deleting a role should mean.

The entry list can now be empty more often, for instance for a role that reads documents but belongs to no group. processBulk already receives an empty list today when the search finds nothing, so this is not a new situation for it, but it is worth confirming that it treats that case as a harmless no-op.

A test should pin down that a deletion yields three requests, that each search has size MAX_HITS and a _source naming just its own array, and that the group document above ends up with both arrays cleaned. It should also cover a hit without the role, which must yield no entry, and a roles array with a plain string in it, which must survive.

@@ -1,7 +1,8 @@
 /*
- * Turns a role deletion into two requests: a bulk delete of the role's own document in the role
- * index, and a search whose hits get partial update entries. The search matches a document holding
- * the uuid in ROLE_UUIDS or in roles.uuid, capped at MAX_HITS hits.
+ * Turns a role deletion into three requests: a bulk delete of the role's own document in the role
+ * index, and two searches whose hits get partial update entries. One search matches the documents
+ * holding the uuid in ROLE_UUIDS, the other those holding it in roles.uuid. Each is capped at
+ * MAX_HITS hits of its own and reads back only the array that it rewrites.
  */
 package com.elbedor.mesh.search.verticle.eventhandler;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -40,13 +42,23 @@
 	@Override
 	public List<SearchRequest> handle(String address, JsonObject body) {
 		String uuid = body.getString("uuid");
-		// With should and no must clause, a document matches if either term matches.
-		JsonObject query = new JsonObject().put("query", new JsonObject().put("bool", new JsonObject().put("should", new JsonArray()
-			.add(term(AbstractTransformer.ROLE_UUIDS, uuid))
-			.add(term("roles.uuid", uuid)))))
+		// Readers and roles are searched apart, so that neither uses up the hits of the other.
+		return Arrays.asList(SearchRequest.bulk(Arrays.asList(MeshHelper.deleteEntry("role", uuid))),
+			removeRole(AbstractTransformer.ROLE_UUIDS, AbstractTransformer.ROLE_UUIDS, uuid, reader -> uuid.equals(reader)),
+			removeRole("roles", "roles.uuid", uuid,
+				role -> role instanceof JsonObject && uuid.equals(((JsonObject) role).getString("uuid"))));
+	}
+
+	/**
+	 * Searches the documents that hold the uuid in matchField and rewrites their array called field without the items
+	 * that name the role.
+	 */
+	private static SearchRequest removeRole(String field, String matchField, String uuid, Predicate<Object> namesRole) {
+		JsonObject query = new JsonObject().put("query", term(matchField, uuid))
+			.put("_source", new JsonArray().add(field))
 			.put("size", SearchProvider.MAX_HITS);
-		return Arrays.asList(SearchRequest.bulk(Arrays.asList(MeshHelper.deleteEntry("role", uuid))),
-			SearchRequest.of(provider -> provider.search(query).flatMapCompletable(response -> {
+		return SearchRequest.of(provider ->
+			provider.search(query).flatMapCompletable(response -> {
 				// Hits carry the full index name, while bulk entries take the name without the
 				// installation prefix; with prefix mesh- the index mesh-user becomes user.
 				String prefix = provider.installationPrefix();
@@ -55,28 +67,20 @@
 					JsonObject hit = (JsonObject) item;
 					String index = hit.getString("_index");
 					JsonObject source = hit.getJsonObject("_source", new JsonObject());
-					JsonObject changes = new JsonObject();
-					JsonArray readers = source.getJsonArray(AbstractTransformer.ROLE_UUIDS);
-					// Readers are rewritten only when they held the uuid.
-					if (readers != null && readers.contains(uuid)) {
-						readers.remove(uuid);
-						changes.put(AbstractTransformer.ROLE_UUIDS, readers);
+					JsonArray items = source.getJsonArray(field);
+					// A document is updated only when its array names the role.
+					if (items == null || items.stream().noneMatch(namesRole)) {
+						continue;
 					}
-					JsonArray roles = source.getJsonArray("roles");
-					// Roles are rewritten whenever present: items that are not objects are kept,
-					// and objects with the deleted uuid are dropped.
-					if (roles != null) {
-						JsonArray kept = new JsonArray();
-						roles.stream().filter(role -> !(role instanceof JsonObject && uuid.equals(((JsonObject) role).getString("uuid"))))
-							.forEach(kept::add);
-						changes.put("roles", kept);
-					}
+					JsonArray kept = new JsonArray();
+					items.stream().filter(namesRole.negate()).forEach(kept::add);
+					JsonObject changes = new JsonObject().put(field, kept);
 					// The update document holds only the fields changed above.
 					entries.add(new JsonObject().put("action", "update").put("index", index.substring(prefix.length()))
 						.put("id", hit.getString("_id")).put("document", changes));
 				}
 				return provider.processBulk(entries);
-			})));
+			}));
 	}
 
 	private static JsonObject term(String field, String value) {
